StatusSource changes its definition lists without leaving any trace. A definition can be added to a list that already holds an equal one, or to both the parallel and the exclusive list. A removal that matches nothing passes unnoticed, and so does one that leaves an equal copy behind. Category names that are null quietly join the category set. When the status interpretation of a sensor goes wrong, nothing shows how its source was built up. Adds, removals and these suspicious states should be reported through standard Java logging. Results and behaviour must stay as they are.

StatusSource keeps two plain ArrayLists, parallelStatusDefs and exclusiveStatusDefs, and changes them only through addParallelStatusDef, addExclusiveStatusDef and the package-private removeStatusDef. The add methods append without looking at what is already there. removeStatusDef calls List.remove on both lists and throws away the two boolean results. A replacement through StatusMappings therefore cannot tell whether anything was actually taken out. StatusMappings calls removeStatusDef and then adds the new definition, so an older copy could survive next to it and nothing would say so.

That is the gap I want to close. The class makes no attempt to keep its lists free of duplicates, and I do not want to change that. StatusMappings already checks uniqueness by name and throws NotUniqueException. Rejecting or deduplicating here would change results for callers that depend on today's behaviour. What is missing is visibility. The class should report each change it makes and warn when it reaches a state that is almost certainly unintended.

The file uses no logging library so far. The only logging I can use without pulling in a new dependency is java.util.logging, so I import Logger and Level and add a private static final LOGGER named after the class. Simple ignores static fields, so the XML form of a status source does not change. I pass parameters as an Object array and let the framework format them, instead of concatenating strings myself. That way toString on a StatusDefinition only runs when a record is actually published. The patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would start an escape there. None of the parameters is a number, so MessageFormat's grouping of digits never comes into play.

In the constructor I log a WARNING when the name is null or blank. Simple passes the name attribute in through the annotated parameter, and code also builds sources directly with new StatusSource(sourceName). A source without a usable name would probably never be found by the name lookups in StatusMappings, and today nothing points to the cause. I considered also checking the name against the Name enum. Sources are built from arbitrary names elsewhere, though, so that check would only produce noise, and I leave it out.

For the adds I introduce a helper, logAddition, and call it just before the list append. It asks a second helper, locate, where an equal definition already sits. locate combines contains on both lists into a label, which is "parallel", "exclusive", "parallel and exclusive" or null. If the label is not null, the helper logs a WARNING that names the source, the definition, the target list and the list it is already in. Otherwise it logs the addition at FINE. Both adds go through the same helper, so both produce messages in the same form.

The two contains calls make each add linear in the size of the lists. A status source holds a handful of definitions, so the cost is negligible. I still prefer this to a check that only runs when a level is enabled, because a WARNING is usually enabled anyway and the whole point is to see it. The comparison uses StatusDefinition.equals, which is probably defined on the content of the definition, just as List.remove in removeStatusDef relies on it today.

In removeStatusDef I keep the two remove calls in the same order and store their results. If both are false, a FINE record says the definition is in neither list and the method returns. That is exactly when it already returned doing nothing. Otherwise a FINE record names the list or lists it came out of, using a small static helper, describeLists, that turns the two booleans into the same labels as locate. After that I call locate again. If an equal definition is still present, the list held it more than once, because remove only takes the first match. In that case a WARNING says the definition is still in that list after the removal.

Take the case of two equal definitions A in the parallel list. Under the present lines the second add is silent, and removeStatusDef(A) leaves one A behind, also silently. Under the new lines the second add logs a WARNING that A is being added to the parallel list although it is already in the parallel list. The removal then logs at FINE that A was removed from the parallel list. After that comes a WARNING that A is still in the parallel list after removal. The lists end up exactly as they do today: one A remains.

Take a second case, an A that is only in the exclusive list. removeStatusDef(A) today takes it out and says nothing. With the change it takes it out the same way, logs at FINE that A was removed from the exclusive list, and issues no warning, because locate then returns null. An A placed in both lists is removed from both. describeLists labels it "parallel and exclusive", and no warning follows because nothing remains.

getCategoryNames walks both lists and puts every category name into a HashSet. A category whose getName returns null today adds a null element that callers merge into their own sets. I move the two identical loops into one private helper, collectCategoryNames. It takes the list, a label and the target set, so that I can name the list in a diagnostic without writing it twice. When a category name is null, it logs a WARNING with the source name, the list label and the owning definition. The null is still added, as before. The order of traversal stays parallel first, then exclusive. Since the result is a HashSet, that order never mattered to callers anyway.

I update the Javadoc of removeStatusDef so it says what is logged and why a leftover copy matters to the replacement done in StatusMappings. The class header comment gets one sentence saying that the add and remove methods report through java.util.logging. The existing claim that removeStatusDef does nothing when there is no match stays true.

Nothing a caller relies on changes. The public signatures, the return values of getStatusDefs, getParallelStatusDefs, getExclusiveStatusDefs and getCategoryNames, the exceptions, and equals, hashCode and toString all stay as they are. removeStatusDef keeps its package visibility and its void return. The new helpers are private. Adding the Logger adds no instance state, so equality and hashing are unaffected.

A test should attach a Handler to the class logger with its level set to ALL and pin down four things. The first is a single WARNING when the same definition is added twice to the parallel list. The second is a WARNING when a definition is added to the exclusive list after being added to the parallel list. The third is a FINE "neither list" record and unchanged lists when a definition that was never added is removed. The fourth covers a duplicated definition: after one removal the list still contains one copy, and the leftover WARNING has been published. A further case with a null category name should check that getCategoryNames still contains null and that a WARNING was logged for it.

@@ -4,7 +4,8 @@
  * framework annotations. The name is fixed when the object is built, and the lists change only
  * through the add and remove methods, since their getters hand out read-only views. StatusMappings
  * uses this class to look up, add, replace and remove definitions by name. Both getStatusDefs and
- * getCategoryNames read the two lists together.
+ * getCategoryNames read the two lists together. The add and remove methods report each change through
+ * java.util.logging and warn when a definition ends up twice in a list or in both lists.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -42,6 +45,8 @@
 	
 	public static final String ROOT_ELEMENT_NAME = "statusSource";
 
+	private static final Logger LOGGER = Logger.getLogger(StatusSource.class.getName());
+
 	@Attribute(name = "name")
 	private final String name;
 
@@ -63,6 +68,9 @@
 	 */
 	public StatusSource(@Attribute(name = "name") String name) {
 		this.name = name;
+		if (name == null || name.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Status source created without a name; lookups by name will not find it");
+		}
 	}
 
 	public String getName() {
@@ -99,20 +107,69 @@
 	}
 
 	public void addParallelStatusDef(StatusDefinition statusDef) {
+		logAddition(statusDef, "parallel");
 		this.parallelStatusDefs.add(statusDef);
 	}
 
 	public void addExclusiveStatusDef(StatusDefinition statusDef) {
+		logAddition(statusDef, "exclusive");
 		this.exclusiveStatusDefs.add(statusDef);
 	}
 
 	/**
 	 * Removes the first equal element from each list and does nothing where there is none.
-	 * StatusMappings calls this before it adds a replacement definition.
+	 * StatusMappings calls this before it adds a replacement definition. A removal that finds
+	 * nothing is logged at FINE level. An equal definition left behind after the removal means
+	 * the list held it more than once; it is logged as a warning, because the replacement would
+	 * then sit next to a stale copy.
 	 */
 	void removeStatusDef(StatusDefinition statusDef) {
-		this.parallelStatusDefs.remove(statusDef);
-		this.exclusiveStatusDefs.remove(statusDef);
+		boolean removedFromParallel = this.parallelStatusDefs.remove(statusDef);
+		boolean removedFromExclusive = this.exclusiveStatusDefs.remove(statusDef);
+
+		if (!removedFromParallel && !removedFromExclusive) {
+			LOGGER.log(Level.FINE, "Status source \"{0}\": status definition {1} is in neither list, nothing removed",
+					new Object[] { this.name, statusDef });
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Status source \"{0}\": removed status definition {1} from the {2} list",
+				new Object[] { this.name, statusDef, describeLists(removedFromParallel, removedFromExclusive) });
+
+		String remainingIn = locate(statusDef);
+		if (remainingIn != null) {
+			LOGGER.log(Level.WARNING, "Status source \"{0}\": status definition {1} is still in the {2} list after removal",
+					new Object[] { this.name, statusDef, remainingIn });
+		}
+	}
+
+	private void logAddition(StatusDefinition statusDef, String targetList) {
+		String presentIn = locate(statusDef);
+		if (presentIn != null) {
+			LOGGER.log(Level.WARNING,
+					"Status source \"{0}\": status definition {1} is added to the {2} list although it is already in the {3} list",
+					new Object[] { this.name, statusDef, targetList, presentIn });
+		} else {
+			LOGGER.log(Level.FINE, "Status source \"{0}\": adding status definition {1} to the {2} list",
+					new Object[] { this.name, statusDef, targetList });
+		}
+	}
+
+	private String locate(StatusDefinition statusDef) {
+		return describeLists(this.parallelStatusDefs.contains(statusDef), this.exclusiveStatusDefs.contains(statusDef));
+	}
+
+	private static String describeLists(boolean parallel, boolean exclusive) {
+		if (parallel && exclusive) {
+			return "parallel and exclusive";
+		}
+		if (parallel) {
+			return "parallel";
+		}
+		if (exclusive) {
+			return "exclusive";
+		}
+		return null;
 	}
 
 	/**
@@ -122,19 +179,23 @@
 	public Set<String> getCategoryNames() {
 		Set<String> allSourceCategories = new HashSet<>();
 
-		for (StatusDefinition statusDefinition : parallelStatusDefs) {
+		collectCategoryNames(parallelStatusDefs, "parallel", allSourceCategories);
+		collectCategoryNames(exclusiveStatusDefs, "exclusive", allSourceCategories);
+
+		return allSourceCategories;
+	}
+
+	private void collectCategoryNames(List<StatusDefinition> statusDefs, String listName, Set<String> target) {
+		for (StatusDefinition statusDefinition : statusDefs) {
 			for (Category category : statusDefinition.getCategories()) {
-				allSourceCategories.add(category.getName());
+				String categoryName = category.getName();
+				if (categoryName == null) {
+					LOGGER.log(Level.WARNING, "Status source \"{0}\": a category of {1} status definition {2} has no name",
+							new Object[] { this.name, listName, statusDefinition });
+				}
+				target.add(categoryName);
 			}
 		}
-
-		for (StatusDefinition statusDefinition : exclusiveStatusDefs) {
-			for (Category category : statusDefinition.getCategories()) {
-				allSourceCategories.add(category.getName());
-			}
-		}
-
-		return allSourceCategories;
 	}
 	
 	@Override
